The wiki export of a tracker report can produce a broken table or fail outright on ordinary data. A value that contains a line break, such as multi-line text or list text, ends the table row in the middle of a cell, so the remaining cells end up in a malformed row. Item links are relabelled by assuming they look like [X]. An empty or missing link or alias makes the whole export throw, and an unbracketed or already labelled link is mangled. A referable object without a link appears as the text null. Every row should stay intact, and odd links should be written sensibly.

The exporter writes each query as a wiki table. There is a heading line, a header row where every cell is opened with a double bar, and then one line per item where every cell is opened with a single bar and the line ends with a newline. The table structure rests entirely on newlines: a newline means the row is over. So anything written into a cell must not contain a newline of its own. Nothing in the row loop checks for one.

Look at how values reach the output in writeQueryResults. Only String values go through escapeValue. That method trims the outer whitespace, so leading and trailing line breaks vanish, and then calls formatter.escapeWikiMarkup. Dates are formatted. List values go through convertListToString. Named objects go through getNamedDtoValue. The comment there says plainly that dates, list text and links are written as produced. Whatever String.valueOf(value) yields is appended after the bar. A description-like string "first\nsecond" keeps its inner newline through the trim. Unless escapeWikiMarkup happens to deal with it, which I would rather not rely on, the row becomes "|first" followed by a new line beginning "second|...". That is one row cut in two, and the second half is read as a row with the wrong cells. List text that joins entries with line breaks has the same problem, and it is never escaped at all.

The wiki already has a notation for a line break that does not end a block: two backslashes. The CRLF constant uses exactly that before the newline that ends the heading. So the fix for cells is to turn each line break inside a cell into those two backslashes. Then multi-line content stays in its cell and reads as several lines there. I will give that string its own constant next to CRLF, so the two markups sit side by side and the intent is named.

I want a small private helper that takes the final cell text and does the conversion. It normalises Windows CR LF and lone CR to LF first, so that a CR LF pair gives one wiki break and not two. It strips line breaks at the very start and end, because those would only produce empty leading or trailing lines in the cell. It replaces the rest with the wiki break. If the text has neither CR nor LF it returns the text untouched, so the common case costs nothing and produces exactly what it does today. In writeQueryResults I apply it to String.valueOf(value), just before the existing blank check. That order matters: a value made only of line breaks becomes empty and is then written as the single space that keeps the cell in place, as the existing comment promises.

Why at the final string and not inside escapeValue? escapeValue only sees String values and header labels. The list text and the link text, which can carry breaks just as well, never pass through it. Doing it once on the finished cell text covers every branch: dates, lists, named objects, strings, and the fallback String.valueOf of anything else. It also runs after markup escaping, so the backslashes it inserts are not themselves escaped away. The header loop gets the same treatment on the escaped label. A localized label or a fallback label without BR markup could still hold a raw newline, and a broken header row is just as bad as a broken data row.

The second weakness is in getNamedDtoValue for tracker items. It takes the interwiki link, drops its first character and writes "[" plus the key-and-id alias, a bar, and the rest. The comment states the assumption: a link [X] becomes [alias|X]. Three inputs break this. If getInterwikiLink returns null, value.length() throws a NullPointerException. If it returns an empty string, value.substring(1) throws a StringIndexOutOfBoundsException. If getKeyAndId returns null, alias.length() throws. None of these is an IOException, so the catch in the constructor does not store it. It escapes the constructor, the whole export fails, and the temporary file that createTempFile already made is not deleted by that catch.

Quieter failures exist too. A link without brackets, say "ISSUE:12" with alias "BUG-12", becomes "[BUG-12|SSUE:12". The first real character is lost and the bracket is never closed. A link that already carries a label, "[text|ISSUE:12]", becomes "[BUG-12|text|ISSUE:12]", which is not a valid link. "[]" becomes "[BUG-12|]", a link to nothing.

So the tracker item branch only builds the labelled form when it is safe. The link must be a plain bracketed link of more than two characters, starting with "[", ending with "]", and containing no bar. The alias must not be blank. For that I add a tiny private predicate beside escapeValue. When the link is blank, there is nothing to label, so the alias is returned, or an empty string if the alias is missing too. When the link is present but not plain, or the alias is blank, the link goes out unchanged. That is still a usable wiki reference, just without the key label. With "[ISSUE:12]" and "BUG-12" the result is "[BUG-12|ISSUE:12]", exactly as today, so well-formed data sees no difference.

One small consequence is worth stating. An item whose alias is an empty string used to produce "[|ISSUE:12]", a link with an empty label. Now it produces "[ISSUE:12]". I consider that the intended output rather than a behaviour anyone depends on. The merged-report path, which replaces the field with id 0 by getNamedDtoValue(trackerItem), benefits directly. That column is where every item's link is written, so one item with a bad link no longer aborts the export.

The ReferableDto branch returns getInterwikiLink() as is. When that is null, the caller puts null into value, and String.valueOf writes the four letters "null" into the cell. I change that branch to return the link only when it is not blank, and otherwise hand the object to super.getNamedDtoValue. That is the same fallback non-referable objects already get, and it probably yields the object's name. The method's doc comment currently says other referable objects return their plain link. That becomes false for link-less ones, so I rewrite it to describe the tracker item rules and the new fallback.

The comment in writeQueryResults that says only strings are escaped and everything else is written as produced also needs an adjustment. Markup escaping still applies only to strings, but every value now loses its line breaks. I also add a short comment where the helper is applied, explaining that a newline would end the row. The rest stays as it is: the heading, the page setup, the date choice between the two formats, the single-space rule for blank cells, and getFile. The caller in ExportTrackerReportResults constructs the exporter and calls getFile, and it keeps getting a file, now one whose tables hold together.

Tests should pin down a few cases. A String cell "a\nb" must be written as "a", two backslashes, "b" on a single row. "a\r\nb" must give the same result, with one break and not two. A cell consisting only of "\n" must become a single space. Text without line breaks must be byte-for-byte unchanged.

For links, "[ISSUE:12]" with "BUG-12" must give "[BUG-12|ISSUE:12]". "ISSUE:12" and "[t|ISSUE:12]" must come back unchanged. An empty or null link must give the alias and must not throw. A null alias with a good link must give the link. A referable object with a null link must not produce the text "null". Each test should also check the number of newline-terminated rows in the output file equals the number of items plus the blank line, the header and heading lines for that query.

@@ -34,6 +34,11 @@
      * Two backslashes and a newline, which end the heading line with a wiki line break.
      */
     private static final String CRLF = "\\\\\n";
+    /**
+     * Two backslashes, the wiki line break that stands in for a line break inside a table cell,
+     * where a real newline would end the row.
+     */
+    private static final String CELL_LINE_BREAK = "\\\\";
     private File file;
     /**
      * Set only when the export in the constructor fails, in which case file is null.
@@ -69,9 +74,11 @@
 
                     // Header cells are opened with a double bar. A label without a
                     // tracker.field.<label>.label text falls back to the label without line-break
-                    // markup.
+                    // markup. A line break still left in the label becomes a wiki line break so
+                    // the header stays on one row.
                     for(TrackerLayoutLabelDto fld : rq.getFields()) {
-                        output.append("||").append(escapeValue(formatter, getText("tracker.field."+fld.getLabel()+".label", fld.getLabelWithoutBR())));
+                        String label = escapeValue(formatter, getText("tracker.field."+fld.getLabel()+".label", fld.getLabelWithoutBR()));
+                        output.append("||").append(toCellText(label));
                     }
                     output.append("\n");
 
@@ -104,24 +111,44 @@
     }
 
     /**
-     * Other referable objects return their plain interwiki link, and anything else is left to the
-     * superclass.
+     * A tracker item returns its interwiki link labelled with its key and id when the link is a
+     * plain bracketed link and the item has an alias. Otherwise it returns the link unchanged, or
+     * the alias if there is no link. Other referable objects return their plain interwiki link if
+     * they have one, and anything else is left to the superclass.
      */
     @Override
     protected String getNamedDtoValue(Object dto) {
         if (dto instanceof TrackerItemDto) {
             TrackerItemDto item = (TrackerItemDto)dto;
             String value = item.getInterwikiLink();
-
             String alias = item.getKeyAndId();
+
+            // Without a link there is nothing to label, so the alias is written instead, or an
+            // empty text if the item has no alias either.
+            if (StringUtils.isBlank(value)) {
+                return StringUtils.defaultString(alias);
+            }
+            // Only a plain bracketed link such as [X] can be labelled. A link without brackets,
+            // empty inside them or already carrying a label, and an item without an alias, keep
+            // the link unchanged rather than losing its first character.
+            if (StringUtils.isBlank(alias) || !isPlainWikiLink(value)) {
+                return value;
+            }
+
             StringBuilder buf = new StringBuilder(1 + alias.length() + value.length());
-            // Drops the first character of the link and puts '[' plus the key-and-id alias and a
+            // Drops the opening bracket of the link and puts '[' plus the key-and-id alias and a
             // bar in front, so a link [X] becomes [alias|X].
             buf.append("[").append(alias).append("|").append(value.substring(1));
 
             return buf.toString();
         } else if (dto instanceof ReferableDto) {
-            return ((ReferableDto)dto).getInterwikiLink();
+            String link = ((ReferableDto)dto).getInterwikiLink();
+            // A referable object without a link falls back to the superclass instead of being
+            // written as the text null.
+            if (StringUtils.isNotBlank(link)) {
+                return link;
+            }
+            return super.getNamedDtoValue(dto);
         } else {
             return super.getNamedDtoValue(dto);
         }
@@ -155,13 +182,17 @@
                 } else if (value instanceof NamedDto) {
                     value = getNamedDtoValue(value);
                 } else if (value instanceof String) {
-                    // Only String values are escaped. Dates, list text and links are written as
-                    // produced.
+                    // Only String values are escaped for markup. Dates, list text and links are
+                    // written as produced, apart from their line breaks, which every value loses
+                    // below.
                     value = escapeValue(formatter, (String)value);
                 }
 
                 output.append("|");
-                String valueString = String.valueOf(value);
+                // Line breaks become wiki line breaks, because a newline inside a cell would end
+                // the row there and push the rest of the value and the remaining cells into a
+                // broken row of their own.
+                String valueString = toCellText(String.valueOf(value));
                 // A blank value is written as a single space so the cell keeps its place.
                 output.append(StringUtils.isBlank(valueString) ? " " : valueString);
             }
@@ -178,4 +209,27 @@
         value = formatter.escapeWikiMarkup(value);
         return value;
     }
+
+    /**
+     * Turns every line break in a cell text into a wiki line break so the text stays in its cell.
+     * Windows, old Mac and Unix line endings are all recognised and each counts as one break.
+     * Breaks at the very start or end are dropped, and a text without any break is returned as
+     * it is.
+     */
+    private static String toCellText(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        String normalized = StringUtils.replace(StringUtils.replace(text, "\r\n", "\n"), "\r", "\n");
+        normalized = StringUtils.strip(normalized, "\n");
+        return StringUtils.replace(normalized, "\n", CELL_LINE_BREAK);
+    }
+
+    /**
+     * Tells whether a link has the form [X] with a non-empty X that carries no label of its own,
+     * which is the only form that can take the key-and-id alias as its label.
+     */
+    private static boolean isPlainWikiLink(String link) {
+        return link.length() > 2 && link.startsWith("[") && link.endsWith("]") && link.indexOf('|') < 0;
+    }
 }
